A schedule point can have its activation switched off while its lock is kept, but nothing does the reverse. Switching a point back on, flipping it, or changing only its lock means a caller has to read the current state, work out which of the four states comes next and set it. That spreads the rule about activation and lock over the callers, where a wrong pick silently loses the lock. A point should be able to activate, toggle, lock and unlock itself, and say whether it is activated or locked. Existing behaviour must stay as it is.

The state of a schedule point carries two facts in one value: whether the point is activated and whether it is locked. The names show it, since Activated and Desactivated each have a Lock_ counterpart. The class only half supports this reading. desactivateState respects the lock by turning Activated into Desactivated and Lock_Activated into Lock_Desactivated, but that is the only transition a point can make on its own.

Everything else goes through setState, which assigns whatever it is given. A caller that wants to switch a point back on has to know that a locked point must become Lock_Activated and an unlocked one Activated. The comment on the enum admits as much, saying that toggling code elsewhere switches activation without changing the lock part. I know that the route schedule code branches over the states one by one for this, and that the calculator picks one of the two Lock_ states from a boolean.

The risk is a quiet one. Suppose a point is in Lock_Desactivated and a caller simply wants it on. Writing setState(ScheduleState.Activated) compiles, and the point does become active, but the lock is gone and nothing signals it. The rule that avoids this belongs next to the states, where desactivateState already applies one half of it.

The smallest answer would be an activateState written as a mirror image of the existing method, with its own pair of branches. I decide against stopping there, because toggling and locking would each need another ladder of the same shape, and the four-state table would end up written out several times in one class. What these operations share is simple: change one of the two facts and keep the other.

So I put that into the enum as two static functions, withActivation and withLock, beside isActivate and toShow. Both take a state and the wanted boolean and return the resulting state. Static functions taking the state as an argument match how the existing predicates are written, and they are also usable by code that holds a state without holding the point. A third predicate, isLocked, answers the lock question the way isActivate answers the other one.

Replacing the enum with two boolean fields would be the cleaner model on paper. I leave it alone, because callers read and write ScheduleState values directly and compare them with the constants. Keeping the four constants, their names and their order means none of that code has to move, and the new operations are purely an addition on top.

On the point itself I add isActivated and isLocked as readers, setLocked for the lock, and activateState and toggleActivation next to desactivateState. The spelling of activateState follows its existing counterpart. For the lock I prefer one setter with a boolean to a pair of methods, since a caller deciding on a lock usually has a condition in hand already. setState stays a plain assignment, so code that sets a full state deliberately keeps getting exactly that.

Taking Lock_Desactivated as an example, today a call to desactivateState leaves it alone, and there is no call that turns it on. With the new code, activateState asks withActivation for true. isActivate is false for this state, so the early return does not apply; isLocked is true, so the result is Lock_Activated. A toggleActivation from there asks for false and gives Lock_Desactivated again, so two toggles bring the point back to where it began.

The lock direction works the same way. Calling setLocked(true) on an Activated point finds isLocked false, sees that the state is activated and gives Lock_Activated; setLocked(false) on that gives Activated. One consequence deserves attention: unlocking a Lock_Desactivated point gives Desactivated, which is the one state toShow rejects. The point therefore stops being shown. That follows from what toShow already says about the states, so I do not try to soften it, but whoever wires an unlock action into the interface should know about it.

I also route desactivateState through withActivation, so that the rule lives in one place. Its results have to be identical. Activated gives Desactivated and Lock_Activated gives Lock_Desactivated, as in the present branches. For the two deactivated states isActivate already equals the requested false, so withActivation hands the same state back, and the comment above the method remains true.

There is one less obvious input. setState accepts null, and the present desactivateState leaves a null state untouched because neither comparison matches. The early return in withActivation preserves that: isActivate of null is false, which equals the requested value, and null comes back. A switch over the enum would throw there instead, which is one reason I keep to comparisons. Activating a null state gives Activated and locking it gives Lock_Desactivated, treating it as neither active nor locked, which seems a reasonable reading for operations that do not exist today.

The comments need to follow. The enum comment sends the reader to toggling code elsewhere, which is no longer the whole story, so it now describes the two facts and the functions that change one at a time. The class summary mentions the independent switching, and the state field gets a short comment pointing to the same idea, since that is where someone reaching for a direct assignment is likely to look. The callers that spell out the transitions can move to the new methods later; that should be checked on its own, as they may do more than change the state.

A test should pin the full table, as it is small. For each of the four states it should check withActivation and withLock with true and false, and confirm that isLocked is unchanged by the first and isActivate by the second. On the point, it should check that desactivateState gives the same four results as now, that toggling twice restores each state, that a freshly built point reports neither activated nor locked, and that a null state survives desactivateState. These cases would catch the likely slip, which is swapping a locked and an unlocked constant in one of the conditional returns.

@@ -2,7 +2,8 @@
  * Holds one leg of a route schedule: the time since the previous point, an optional break added on
  * top, an arrival time, the point's route index and an activation state. The nested enum's
  * isActivate accepts the two activated states, and toShow accepts every state except Desactivated.
- * A static helper sums leg times over a list of points.
+ * Activation and lock can each be switched on a point without disturbing the other. A static
+ * helper sums leg times over a list of points.
  */
 package com.normetia.viewranger.android.overlay.routescheduling;
 
@@ -12,6 +13,10 @@
 
 public class SchedulePoint {
 	private long timeSincePrevious = 0;
+	/**
+	 * Combines activation and lock; to change only one of them, use the methods that keep the
+	 * other rather than assigning a constant.
+	 */
 	private ScheduleState state = ScheduleState.Desactivated;
 	private long breakTime = 0;
 	private VRUserMarkerPoint endPoint;
@@ -36,6 +41,22 @@
 		this.state = state;
 	}
 
+	public boolean isActivated() {
+		return ScheduleState.isActivate(state);
+	}
+
+	public boolean isLocked() {
+		return ScheduleState.isLocked(state);
+	}
+
+	/**
+	 * Changes only the lock part. Unlocking a deactivated point gives Desactivated, which toShow
+	 * rejects.
+	 */
+	public void setLocked(boolean locked) {
+		state = ScheduleState.withLock(state, locked);
+	}
+
 	
 	public void setTimeSincePrevious(long timeSincePrevious) {
 		this.timeSincePrevious = timeSincePrevious;
@@ -73,8 +94,9 @@
 	}
 
 	/**
-	 * Lock_ variants mirror the plain states; toggling code elsewhere switches activation without
-	 * changing the lock part.
+	 * Lock_ variants mirror the plain states, so each state says both whether a point is activated
+	 * and whether it is locked. withActivation and withLock change one of the two and keep the
+	 * other.
 	 */
 	public static enum ScheduleState
 	{
@@ -91,6 +113,44 @@
 		{
 			return (state == ScheduleState.Lock_Activated || state == ScheduleState.Lock_Desactivated || state == ScheduleState.Activated);
 		}
+		public static boolean isLocked(ScheduleState state)
+		{
+			return (state == ScheduleState.Lock_Activated || state == ScheduleState.Lock_Desactivated);
+		}
+
+		/**
+		 * Gives the state with the wanted activation and the same lock part; a state that already
+		 * has that activation is returned as it is.
+		 */
+		public static ScheduleState withActivation(ScheduleState state, boolean activated)
+		{
+			if(isActivate(state) == activated)
+			{
+				return state;
+			}
+			if(isLocked(state))
+			{
+				return activated ? ScheduleState.Lock_Activated : ScheduleState.Lock_Desactivated;
+			}
+			return activated ? ScheduleState.Activated : ScheduleState.Desactivated;
+		}
+
+		/**
+		 * Gives the state with the wanted lock part and the same activation; a state that already
+		 * has that lock part is returned as it is.
+		 */
+		public static ScheduleState withLock(ScheduleState state, boolean locked)
+		{
+			if(isLocked(state) == locked)
+			{
+				return state;
+			}
+			if(isActivate(state))
+			{
+				return locked ? ScheduleState.Lock_Activated : ScheduleState.Activated;
+			}
+			return locked ? ScheduleState.Lock_Desactivated : ScheduleState.Desactivated;
+		}
 	}
 
 	/**
@@ -99,14 +159,22 @@
 	 */
 	public void desactivateState() {
 
-		if(state==ScheduleState.Activated)
-		{
-			state = ScheduleState.Desactivated;
-		}
-		else if(state==ScheduleState.Lock_Activated)
-		{
-			state = ScheduleState.Lock_Desactivated;
-		}
+		state = ScheduleState.withActivation(state, false);
+	}
+
+	/**
+	 * Counterpart of desactivateState: only deactivated states change, each keeping its lock part.
+	 */
+	public void activateState() {
+		state = ScheduleState.withActivation(state, true);
+	}
+
+	/**
+	 * Switches between activated and deactivated, keeping the lock part; calling it twice restores
+	 * the state.
+	 */
+	public void toggleActivation() {
+		state = ScheduleState.withActivation(state, !isActivated());
 	}
 
 	public long getTimeArrived() {
